Workouts parsed from the server keep their GPS route as packed bytes, but nothing outside the class can read them, so screens cannot draw a run's route. Callers need a way to ask how many route points a workout holds and to get each point's latitude and longitude.

The JSON constructor packs each gpsData node into 16 bytes: a latitude double, then a longitude double, written by a ByteBuffer in its default big-endian order. The Parcel path carries the same array through unchanged. Beyond that, the array is only compared in equals and hashed in hashCode. No accessor exposes it, and toString deliberately leaves it out. The route is stored and parcelled but unusable, so any map or route view would have to reach into package-private state and repeat the byte layout.

I don't want to return the raw byte array. That would leak the packing format to every caller and hand out a mutable internal array. I also don't want to decode everything into a list on each call. Instead I add two methods. One returns the point count, derived from the array length shifted right by 4, which mirrors the left shift the constructor uses to size it. The other returns a single point as a two-element double array of latitude and longitude. It reads through ByteBuffer at offset index << 4, so the decoding uses the same big-endian order as the encoding. I also extend the field comment so the layout note points at these readers.

For edge cases, a workout built with the public constructor has gpsData null, so the count is 0. The same holds when the JSON gpsData array is empty or absent: routeStatus may be 3 or 2 in those cases, but gpsData stays null. An index below 0 or at or above the count throws IndexOutOfBoundsException with the index and the count in the message, rather than an obscure buffer error. None of the existing results, parcel layout or upload JSON change.

For an example, take JSON gpsData holding two nodes, (52.5, 13.4) and (48.1, 11.6). That yields a 32-byte array. The count is 2, and the second point call returns {48.1, 11.6}. With gpsData null the count is 0, and asking for point 0 throws. A test should round-trip a few points through the JSON constructor and through a Parcel and check the exact values and the count.

@@ -105,7 +105,8 @@
     String guid;
     /**
      * Each point takes 16 bytes, written by ByteBuffer in its default big-endian order, so 3
-     * points make a 48-byte array.
+     * points make a 48-byte array. getRoutePointCount and getRoutePoint read them back in the
+     * same order.
      */
     byte[] gpsData;  // format is lat followed by lon, each as double
 
@@ -403,6 +404,26 @@
 
     public String getFriendId() {
         return friendId;
+    }
+
+    /**
+     * Number of latitude/longitude points held in gpsData; 0 when the workout carries no route.
+     */
+    public int getRoutePointCount() {
+        return gpsData == null ? 0 : gpsData.length >> 4;
+    }
+
+    /**
+     * Returns the point at index as {latitude, longitude}, decoded in the same big-endian order
+     * the JSON constructor writes it.
+     */
+    public double[] getRoutePoint(int index) {
+        if (index < 0 || index >= getRoutePointCount()) {
+            throw new IndexOutOfBoundsException("Route point " + index + " of " + getRoutePointCount());
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(gpsData);
+        int offset = index << 4;
+        return new double[]{byteBuffer.getDouble(offset), byteBuffer.getDouble(offset + 8)};
     }
 
     /**
